The passenger bus route list always shows every route it is given, so someone looking for one stop has to scroll and read each row. The screen that owns the list should be able to narrow it by typing part of a station name. Only routes whose start or end name contains that text should remain, ignoring letter case and surrounding spaces, and the matching part should stand out in bold. Blank text brings the full list back. A data refresh must not silently drop the current search. With no search active, everything should behave as it does today.

The adapter holds a single list, mOrders, and everything goes straight to it. getItemCount returns mOrders.size(), onBindViewHolder takes mOrders.get(position), and the notifyDataSetChanged overload replaces the reference and rebinds. So the number of rows is always the number of routes. A passenger who knows the stop they want has nothing to help them but scrolling, and the start and end names on each row are exactly the information they would search by.

The screen could do the narrowing itself, by building a shorter list and passing it through notifyDataSetChanged(List). That would work for the count, but the fragment would then have to keep the full list beside the narrowed one and repeat the narrowing after every load. It also could not mark the matching text, since that happens at binding. The adapter already has both the routes and the two TextViews the names go into, so I prefer to put the search here and leave the fragment with one call to make.

The core of the design is to separate the routes I am given from the routes I show. mOrders keeps its meaning as the list from the caller. A second field, mShownOrders, is what the count and the binding read. While there is no keyword, mShownOrders is the very same object as mOrders, not a copy. That matters because the current code keeps the caller's reference, so if the caller adds to its list in place, the count follows at once. Copying in the constructor would quietly change that for a caller who never searches.

With a keyword set, mShownOrders becomes a new ArrayList holding the matching routes in their original order. I must not remove entries from mOrders, because it belongs to the caller. The fragment constructs the adapter with its lists variable and refreshes with the same variable, so deleting from it would destroy the fragment's own data, and clearing the search could not bring the routes back.

The refresh path needs its own care. The overload today assigns mOrders and calls the inherited no-argument method. If I only assigned mOrders there, the rows would go on coming from the old selection; if I pointed mShownOrders at the new items, the search would vanish on each load while the text was probably still in the search box. So the overload assigns the items and then runs the same selection step that a keyword change runs. One limit remains: if a caller mutates its list in place during a search and calls only the inherited no-argument version, the selection stays as it was. That method is final in RecyclerView.Adapter, so I cannot hook into it, and the fragment's refresh does pass the list.

Matching has to give a position as well as a yes or no, because the bold span needs a start index. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the real name. I walk through the name and use regionMatches with ignoreCase, which reports an index into the unmodified text. These names are short, so the simple loop is enough. A null name counts as no match, which also keeps setText receiving null for such a name, as it does now.

Take three routes: 东站 to 机场, 机场 to 大学城, and 北门 to 东站. Under the present lines the count is 3 and position 1 binds 机场 to 大学城, whatever the passenger is after. With the keyword 东站 the count becomes 2, position 1 binds 北门 to 东站, and the end name carries a bold span from 0 to 2. The count and the get must read the same list, otherwise a position could point past the end or at the wrong route.

A second example covers trimming and case. With the keyword " PORT " and a start name of Airport, the stored keyword is PORT, the match begins at index 3, and the span runs from 3 to 7, so the row shows the last four letters in bold in the name's own spelling. Only the first occurrence in each name is marked, which is enough to show why a row is there. A keyword of null or only spaces is stored as null, and binding then passes the plain name through untouched.

Taps need no separate work. The existing comment says the listener is set on each bind and passes the route at the row's new position, and tripOrder is the local that now comes from mShownOrders. A recycled row therefore reports the route it displays rather than whichever one has the same index in the full list. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

A test should pin down a few things: the count and order with no keyword, with a matching one, with one that matches nothing, and after going back to blank; that the caller's list is unchanged after a search; that a refresh during a search shows only matching routes from the new items; and that tapping a row in a narrowed list hands over the route shown on it. The fragment still has to offer a text field and call the new method, which is separate work; until then passengers see the same rows as now.

@@ -3,10 +3,16 @@
  * entry of a list. Binding writes the route's line count with a per-class suffix and its start and
  * end names, and makes the whole row clickable so that it passes the bound route to the listener.
  * notifyDataSetChanged(List) swaps the list reference and redraws all rows.
+ * While filterByStation(String) has a keyword set, only routes whose start or end name contains it
+ * get a row, and the matching part of the name is bold.
  */
 package com.a56999.aiyun.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +22,28 @@
 import com.a56999.aiyun.Fragments.BusForPassengerFragment;
 import com.a56999.aiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusForPassengerFragmentRecyclerViewAdapter extends RecyclerView.Adapter<BusForPassengerFragmentRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * All routes from the caller. Must be non-null, because it is read without a check.
      */
     private List<AiYunBeanBusRouteForPassenger> mOrders;
+    /**
+     * The routes that have a row: mOrders itself without a keyword, otherwise the matching ones.
+     */
+    private List<AiYunBeanBusRouteForPassenger> mShownOrders;
+    /**
+     * Trimmed search text, or null when every route is shown.
+     */
+    private String mKeyword;
     private BusForPassengerFragment.OnBusItemCallClickListener mListener;
 
     public BusForPassengerFragmentRecyclerViewAdapter(List<AiYunBeanBusRouteForPassenger> items, BusForPassengerFragment.OnBusItemCallClickListener listener) {
         mOrders = items;
+        mShownOrders = items;
         mListener = listener;
     }
 
@@ -40,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AiYunBeanBusRouteForPassenger tripOrder = mOrders.get(position);
+        final AiYunBeanBusRouteForPassenger tripOrder = mShownOrders.get(position);
         StringBuilder builder = new StringBuilder();
         // A line count of 4 is shown as "4 个/班次".
         holder.mTvBusClasses.setText(tripOrder.getLineNum() + " 个/班次");
-        holder.mTvBusRouteStart.setText(tripOrder.getStartName());
-        holder.mTvBusRouteEnd.setText(tripOrder.getEndName());
+        holder.mTvBusRouteStart.setText(highlightKeyword(tripOrder.getStartName()));
+        holder.mTvBusRouteEnd.setText(highlightKeyword(tripOrder.getEndName()));
         // The click target is the whole row view. The listener is set again on each bind, so a
         // recycled row passes the route at its new position. With a null listener, taps do
         // nothing.
@@ -62,15 +78,68 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mShownOrders.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. A keyword set
+     * before stays in force for the new items.
      */
     public void notifyDataSetChanged(List<AiYunBeanBusRouteForPassenger> items) {
         mOrders = items;
+        selectShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only routes whose start or end name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all routes again.
+     */
+    public void filterByStation(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        selectShownOrders();
+        notifyDataSetChanged();
+    }
+
+    private void selectShownOrders() {
+        if (mKeyword == null) {
+            mShownOrders = mOrders;
+            return;
+        }
+        // The matches go into a new list, because mOrders belongs to the caller.
+        List<AiYunBeanBusRouteForPassenger> matches = new ArrayList<>();
+        for (AiYunBeanBusRouteForPassenger order : mOrders) {
+            if (indexOfKeyword(order.getStartName()) >= 0 || indexOfKeyword(order.getEndName()) >= 0) {
+                matches.add(order);
+            }
+        }
+        mShownOrders = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
